Pressing the keyboard's search key reports whatever is in the box, so a stray space before or after a word ends up in the keyword, and an empty or all-space box still starts a search. Screens should be able to ask the search box for a clean keyword and no search when nothing real was typed, leaving the user ready to type. Screens that do not ask must see no change.

When the search action arrives, the present code hands `editText.getText().toString()` straight to `searchListener.onSearch`, then clears focus and hides the keyboard. Its own comment admits that the keyword may be empty or contain surrounding spaces. A screen that wants a tidy keyword can trim inside `onSearch`, but it has no say in what comes next: focus goes and the keyboard closes even when there was nothing to search for. That second half is why the option belongs in this view and not in each listener.

I make it an opt-in public flag, `trimKeyword`, beside `showClearOnType`, because that is how this class already exposes a behaviour switch. I use a primitive `boolean`, so there is no null state to warn about as there is with a boxed flag. It defaults to false, since a listener may rely on getting an empty keyword, for instance to reload a full list. `MeetingSummaryActivity` sets a listener and the search IME option on its field, and it keeps receiving the text as typed until it turns the flag on.

With the flag on, typing " note " and pressing search reports "note", where the present lines report " note " with both spaces. With three spaces in the box, the present lines call `onSearch` with those three spaces and then dismiss the keyboard. With the flag on, the trimmed keyword is empty, so `onSearch` is not called, focus stays and the keyboard is not hidden by this code. With the flag off, both inputs give exactly what they give today.

In the blank case I still return true. The action has been dealt with on purpose, and returning false would pass it on to the default editor handling. The early return does not depend on a listener being set, so the box behaves the same either way. I trim only the reported keyword and leave the field's text alone, because rewriting it would fire the text-change callbacks in the middle of a search. `String.trim()` strips characters up to the ordinary space, so a full-width space survives; I accept that limit and state it in the flag's comment. The class description says the search action always reports the text, which stops being true with the flag on, so it needs a matching sentence.

A test should drive the search action with the flag off and on. Off, " note " and an empty field must both reach `onSearch` unchanged and the field must lose focus. On, " note " must arrive as "note" with focus cleared, while an empty field and one holding only spaces must produce no `onSearch` call, keep focus and still report the action as handled. One more check is worth having: after a trimmed search the field itself still holds " note ".

@@ -3,7 +3,8 @@
  * text, focus, editor-action and clear events to one optional SearchResultEditListener. The clear
  * button's visibility follows the field's content on focus changes, and on each text change when
  * showClearOnType allows it. The keyboard's search action reports the text, then clears focus and
- * hides the keyboard.
+ * hides the keyboard. With trimKeyword on, the text is reported without surrounding spaces, and a
+ * blank field starts no search and keeps its focus.
  */
 package com.lanvilio.module.common.view;
 
@@ -50,6 +51,13 @@
      * text.
      */
     public Boolean showClearOnType = true;
+    /**
+     * When true, the search action reports the keyword without surrounding spaces. If nothing is
+     * left, onSearch is not called, and the field keeps its focus so the user can go on typing.
+     * The text in the field itself is never changed. Spaces are stripped as by String.trim(), so
+     * full-width spaces are kept. Off by default: the keyword is then reported as typed.
+     */
+    public boolean trimKeyword = false;
 
     public SearchResultEdit(Context context) {
         super(context);
@@ -139,10 +147,19 @@
                 // Only the search action is handled. Other actions return false, so the default
                 // editor handling still runs for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyword is read before focus is cleared. Unless trimKeyword is on, it is
+                    // passed as typed and may be empty or contain surrounding spaces.
+                    String keyword = editText.getText().toString();
+                    if (trimKeyword) {
+                        keyword = keyword.trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            // Nothing to search for. The action still counts as handled, but focus
+                            // and keyboard are left alone.
+                            return true;
+                        }
+                    }
                     if (searchListener != null) {
-                        // The keyword is read before focus is cleared and is passed as typed. It
-                        // may be empty or contain surrounding spaces.
-                        searchListener.onSearch(editText.getText().toString());
+                        searchListener.onSearch(keyword);
                     }
                     editText.clearFocus();
                     InputUtils.hideInputMethod(getContext(), editText);
